When adding a city goes wrong, the log says almost nothing useful. Failures leave only a bare stack trace, the reply code is printed under the tag "DIsp" with no context, and a refused state name or a reply meant for another request leaves no trace at all. Make the log tell the story of one attempt: how many states were offered, why a state was refused, what was sent, how long the reply took and what it contained. Leave the typed city name and user id out. What the user sees must stay the same.

I start from what somebody has to work with when a city does not get added. On the sending side, an IOException ends in e.printStackTrace() and nothing else. On the receiving side, the general catch also calls e.printStackTrace() and then closes the dialog and the spinner. In between there is a single LogUtils.printVerbose call with the tag "DIsp" and the bare code. None of these says which operation it belongs to, and none shows the reply that caused the trouble.

The catch in OnResponse matters most, because its own description says that it closes the dialog without a toast. The user sees the window vanish and can tell us nothing more. The exception says that something could not be read, but the body that could not be read is gone by then. So the reply text belongs next to the exception, at error level, under a tag that can be searched for.

Take a reply that is an HTML page of 2000 characters with a "Success" result. Today it fails as JSON, a stack trace is printed, and the exception probably mentions only the first token of the page. With the new lines the same case logs that the SaveCity reply could not be processed, followed by the first 500 characters, then "... (2000 characters)", then the trace. That is normally enough to recognise a proxy or error page. The dialog and spinner still close exactly as they do now.

The state check is the second blind spot. Validate tests a trimmed copy for blankness but hands the untrimmed text to GetValueMember. If somebody types "Goa " with a trailing space, the blank test passes, and the lookup probably finds nothing, since it most likely compares whole names. The user gets "Please Enter Valid State Name." and the log gets nothing. With the new lines it reads No state id for "Goa ", states=12 when twelve rows are loaded. The quotes are there so that the stray space can be seen.

The same warning can have a quite different cause: the local table may be empty or may hold rows with an empty id. Since an empty string from the lookup counts as an unknown state, a row with an empty id can be suggested and then refused. I therefore count the rows while the chips are built, and warn once for an empty table and once for rows whose id is an empty string. The total is kept in StateCount so the later refusal can repeat it.

For that count I use "".equals(...) on the id and do not look for null. The empty string is precisely what Validate compares against, so the count reflects the rule the dialog applies. What the lookup does with a null id would have to be checked in the adapter, and I do not want a log message to claim something I only suspect.

On the sending side I log CityId, StateId, the length of the city name and whether a UserId is there. The name and the user id themselves stay out, because length and presence already separate a badly filled request from a server problem. Printing the whole JSON body would be simpler, but it would put both values in the log on every attempt for very little gain.

For timing I store SystemClock.elapsedRealtime() right before FetchData and subtract it when the reply comes in. System.currentTimeMillis() would also work, except that it jumps when the device clock is corrected, which could yield a negative duration. A slow reply and a quick refusal look alike to someone watching the spinner, so the number is worth one long field.

The comparisons in LogReply need some care. OnResponse decides with == on strings, so an equal text held in another instance would be treated as foreign. I repeat the same comparison in the logging on purpose, so that the log describes the branch that is really taken. The ignored case prints the received and the expected code side by side. If both look identical, the reference comparison is exposed at once. Changing it to equals would alter which replies are handled, and that is a separate decision.

The reply code gets a warning of its own when the text holds the word error or warning, or when no code was found at all. The words are searched for anywhere in the body, so a reply that carries a value and also mentions a warning in passing probably ends up as "-2". Listing which of the three words occurred lets a reader tell that from a real refusal. The body is repeated there because the routine messages go out at verbose level and may well be filtered.

I keep the existing printVerbose call with DisplayMessage as its plain second argument and change only the tag. It is tempting to build a nicer sentence around it, but the code can be null there. If the helper passes the value straight to the platform log, a null message throws, and the surrounding catch then closes the dialog. Turning that null into text could let execution continue to a place that parses the code as a number. A logging change must not move that boundary, so the null case is reported separately just before.

As for levels and helpers, routine progress goes through LogUtils, as the class already does, so whatever switch it may have keeps applying. Failures use android.util.Log directly, since only printVerbose is known to me on the project helper and a failure should not sit at verbose. In the IOException catch the message also includes the exception itself, because the platform omits the stack trace when the cause is an unknown host, and that is a likely failure on a phone.

That same catch has a behaviour I notice but leave alone: the spinner has been shown by then and nothing in the catch dismisses it. Closing it would be visible to the user and goes beyond diagnostics. At least the log now states that the request could not be sent, which explains a spinner that never goes away. The description of OnResponse also has to change, since every reply is now logged before the tag is considered and the catch logs the failure.

A test should pin down that nothing but the log moves. A null Response must pass through ShortReply without an exception, a body of exactly 500 characters must appear whole, and one of 501 must be cut with its length given. A reply with a foreign request code should produce one warning and touch neither dialog nor spinner. Finally, the request message should be checked for the absence of the typed city name and of the user id.

@@ -11,6 +11,8 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,20 @@
      */
     String DisplayMessage;
 
+    private static final String TAG = "AddCityDialog";
+    /**
+     * Longest part of a reply that goes into the log; anything after it is cut off.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
+    /**
+     * Number of state rows offered by the picker, logged when a typed state matches none of them.
+     */
+    private int StateCount;
+    /**
+     * SystemClock.elapsedRealtime at the moment SaveCity hands over the request.
+     */
+    private long RequestStartedAt;
+
       /**
        * Stores userID under the "UserId" argument key, which onViewCreated reads back; arguments
        * are kept when the system re-creates the fragment.
@@ -116,8 +132,22 @@
         // text and its id as value, so an empty table leaves the picker with no suggestions.
         ArrayList<TabStateMaster> array_state = (ArrayList<TabStateMaster>) Smart.Select("1=1", TabStateMaster.class);
         ArrayList<ChipsItem> array_state_ChipsItem = new ArrayList<>();
+        int WithoutId = 0;
         for (int i = 0; i < array_state.size(); i++) {
             array_state_ChipsItem.add(new ChipsItem(array_state.get(i).getStatename(), array_state.get(i).getStateid()));
+            if("".equals(array_state.get(i).getStateid())) {
+                WithoutId++;
+            }
+        }
+        StateCount = array_state.size();
+        LogUtils.printVerbose(TAG, "State picker filled, states=" + StateCount);
+        if(StateCount == 0) {
+            Log.w(TAG, "State table is empty, no state can be chosen");
+        }
+        // Validate takes an empty id for an unknown state, so such a row can be suggested and then
+        // refused.
+        if(WithoutId > 0) {
+            Log.w(TAG, WithoutId + " of " + StateCount + " states have an empty id");
         }
         chipsAdapter_state = new ChipsAdapter(getActivity(), array_state_ChipsItem);
         fac_cactState.setAdapter(chipsAdapter_state);
@@ -150,6 +180,8 @@
         // known state name.
         if (!fac_cactState.getText().toString().trim().equals("") && fac_cactState.getText().toString().length() != 0) {
             if(chipsAdapter_state.GetValueMember(fac_cactState.getText().toString()).equals("")){
+                // The quotes make stray spaces around the entry visible.
+                Log.w(TAG, "No state id for \"" + fac_cactState.getText().toString() + "\", states=" + StateCount);
                 CustomToast.makeText(getActivity(), "Please Enter Valid State Name.", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
                  Flag = false ;
             }
@@ -188,23 +220,78 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
+            // The city name and the user id stay out of the log; length and presence are enough to
+            // recognise a badly filled request.
+            LogUtils.printVerbose(TAG, "SaveCity request, CityId=" + CityId
+                    + ", StateId=" + PostData.get("StateId")
+                    + ", CityName length=" + PostData.get("CityName").length()
+                    + ", UserId " + (UserId == null ? "missing" : "present"));
+            RequestStartedAt = SystemClock.elapsedRealtime();
+
             // SAVE_CITY_URL_CODE tags this request so OnResponse can tell its reply apart.
             WebService.FetchData(getActivity(), WebAPIConstants.MAIN_URL + "SaveCity", body, WebURLCode.SAVE_CITY_URL_CODE);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-
-    /**
-     * Only replies tagged SAVE_CITY_URL_CODE are handled. On a "Success" result the body is parsed
-     * as a JSON object, and invalid JSON lands in the catch, which closes the dialog and spinner
-     * without a toast.
+            // The message repeats the exception because Log prints no stack trace for an unknown
+            // host.
+            Log.e(TAG, "SaveCity request could not be sent: " + e, e);
+        }
+
+    }
+
+    /**
+     * Logs a reply as it arrives. The comparisons are the same as in OnResponse, so the log shows
+     * the branch that is really taken.
+     */
+    private void LogReply(String requestCode, String Result, String Response) {
+        if(requestCode != WebURLCode.SAVE_CITY_URL_CODE) {
+            Log.w(TAG, "Reply ignored, request code=" + requestCode
+                    + ", expected=" + WebURLCode.SAVE_CITY_URL_CODE);
+            return;
+        }
+        String Summary = "Result=" + Result
+                + ", after " + (SystemClock.elapsedRealtime() - RequestStartedAt) + " ms"
+                + ", reply=" + ShortReply(Response);
+        if(Result == "Success") {
+            LogUtils.printVerbose(TAG, "SaveCity reply, " + Summary);
+        } else {
+            Log.w(TAG, "SaveCity failed, " + Summary);
+        }
+    }
+
+    /**
+     * Warns when the reply gave no code, or when the words error or warning decided it. Naming the
+     * words that were found shows when one of them has overruled a value.
+     */
+    private void LogReplyCode(String Response) {
+        String Lower = Response.toLowerCase();
+        boolean HasError = Lower.contains("error");
+        boolean HasWarning = Lower.contains("warning");
+        if(DisplayMessage == null) {
+            Log.w(TAG, "SaveCity reply gave no code, reply=" + ShortReply(Response));
+        } else if(HasError || HasWarning) {
+            Log.w(TAG, "SaveCity reply code=" + DisplayMessage
+                    + ", found value=" + Lower.contains("value")
+                    + ", error=" + HasError
+                    + ", warning=" + HasWarning
+                    + ", reply=" + ShortReply(Response));
+        }
+    }
+
+    private String ShortReply(String Response) {
+        if(Response == null || Response.length() <= MAX_LOGGED_REPLY) {
+            return Response;
+        }
+        return Response.substring(0, MAX_LOGGED_REPLY) + "... (" + Response.length() + " characters)";
+    }
+
+    /**
+     * Every reply is logged first, but only those tagged SAVE_CITY_URL_CODE are handled. On a
+     * "Success" result the body is parsed as a JSON object, and invalid JSON lands in the catch,
+     * which logs it and closes the dialog and spinner without a toast.
      */
     @Override
     public void OnResponse(String requestCode, String Result, String Response) {
+        LogReply(requestCode, Result, Response);
 
         if(requestCode == WebURLCode.SAVE_CITY_URL_CODE) {
             if(Result == "Success") {
@@ -227,7 +314,8 @@
                             DisplayMessage = "-2";
                         }
 
-                        LogUtils.printVerbose("DIsp",DisplayMessage);
+                        LogReplyCode(Response);
+                        LogUtils.printVerbose(TAG,DisplayMessage);
 
                         // The runnable reads DisplayMessage and the field texts when it runs on
                         // the UI thread, not when it is posted.
@@ -254,7 +342,8 @@
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The user gets no message on this path, so the log has to show the reply.
+                    Log.e(TAG, "SaveCity reply could not be processed, reply=" + ShortReply(Response), e);
                     dismiss();
                     progressDialog.dismiss();
                 }
